The selected file total of a mount's backup result is wrong for very large mounts. Each category count can be fine while their sum no longer fits an int, and the total then comes out negative or far too small. The existing int total should stop at the largest int instead, and callers should also be able to get the exact total. Totals that fit must not change.

getSelectedFiles adds six category counts from the selection: added, changed, meta changed, unchanged, missing and item errors. The method returns an int and the sum compiles without a cast, so every operand is an int or narrower and the whole addition runs in int arithmetic. Nothing guards the sum. Each category can hold a valid number while the six together pass Integer.MAX_VALUE, and Java then wraps silently.

Take 1,500,000,000 added items, 1,000,000,000 unchanged items and zero elsewhere. The true total is 2,500,000,000, but the present lines return -1,794,967,296. With 1,500,000,000 in each of three categories the true total is 4,500,000,000 and the result is 205,032,704, which is worse in a way, because it looks like a believable file count. Such mounts are rare, but a backup summary that quietly understates its own selection is misleading exactly where the numbers matter most.

The cleanest type for the total is long, yet changing the return type of getSelectedFiles would break any caller that assigns it to an int. I therefore keep that signature and put the real addition in a new getSelectedFileCount, which returns a long. The cast sits on the first operand, so every following addition is widened too; casting the finished sum would be too late, since the wrap would already have happened. getSelectedFiles then narrows that value with Guava's Ints.saturatedCast. The file already uses Guava for Maps, so only an import is needed. I prefer capping to Math.toIntExact, because an exception from a plain getter could make the reporting of an otherwise finished backup fail, whereas a capped figure is still the closest one an int can carry.

With the first example the new lines give 2,500,000,000 from getSelectedFileCount and 2,147,483,647 from getSelectedFiles. For an ordinary mount with 40 added, 5 changed, 2 meta changed, 900 unchanged, 1 missing and 3 item errors, both give 951, the same as today. A total of exactly Integer.MAX_VALUE is also returned unaltered; only one above it is capped. Six int counts cannot come near the range of a long, so the wide sum needs no guard of its own. A caller that receives Integer.MAX_VALUE has to read it as "at least this many", so the comment on the int method must say so.

The choice of categories stays as it is, including getItemErrorCount for errors, and the existing remark about how this differs from the error figure in getMetrics moves to the method that now does the adding. Tests should pin down the ordinary sum, a total exactly at the int limit, one just above it, and the three-category case that wraps back to a positive number, checking both methods each time. If anything serialises this class by its getters, the additional one would show up there; that is probably not the case, since the service code copies result values into a DTO by hand, but it is worth checking.

@@ -9,6 +9,7 @@
 import com.jalvelio.common.treepath.TreePath;
 import com.jalvelio.layout.MountType;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Ints;
 
 import java.util.Collections;
 import java.util.Map;
@@ -122,11 +123,16 @@
     }
 
     /**
+     * Adds the item counts of all six selection categories, including missing and failed items.
+     * The sum is taken as a long, because the categories together can exceed the int range even
+     * when each of them fits.
+     *
      * Counts errors with getItemErrorCount, whereas getMetrics reports "traversed error" with
      * getTotalErrorCount.
      */
-    public int getSelectedFiles() {
-        return selection.getAddedItemCount()
+    public long getSelectedFileCount() {
+        // The cast on the first operand widens every addition that follows.
+        return (long)selection.getAddedItemCount()
                 + selection.getChangedItemCount()
                 + selection.getMetaChangedItemCount()
                 + selection.getUnchangedItemCount()
@@ -134,4 +140,13 @@
                 + selection.getItemErrorCount();
     }
 
+    /**
+     * Gives the total of getSelectedFileCount as an int. A total above Integer.MAX_VALUE is
+     * reported as Integer.MAX_VALUE, so that value means "at least this many"; for example
+     * 2500000000 gives 2147483647. Use getSelectedFileCount for the exact number.
+     */
+    public int getSelectedFiles() {
+        return Ints.saturatedCast(getSelectedFileCount());
+    }
+
 }
